The language panel cannot be closed while it is still sliding in. A tap on the close button or a back press during the slide-in is swallowed: it is reported as handled, yet the panel finishes opening and stays open. If the panel is taken out of the window mid-slide, the bar can also stay blocked. Closing should always work: a close during the slide-in should reverse the panel from where it is, taking only the time that distance needs, and a panel that leaves the window mid-slide should leave the bar usable again.

Opening and closing are both driven by a local AnimatorSet built inside onAttachedToWindow and detach. Nothing keeps a reference to those sets once they start, so the view cannot tell whether it is opening, closing or idle. All it has is the bar's UI-availability flag, which onAttachedToWindow clears before the slide-in and the slide-in's onAnimationEnd sets again.

detach relies entirely on that flag. With a parent present and languageBar.isUIAvailable() true, it saves the selection and slides out. With the flag false it does nothing and still returns true. During the slide-in the flag is always false, so a back press then is reported as consumed to LanguageBar, which returns !detach(), and nothing happens. The close button goes through the same detach, so it is ignored in the same window. The user asks to close, the panel keeps rising, and the request is lost.

The second weakness is that both listeners assume the animation reaches its end while the view is attached. If the panel is removed from its parent some other way during the slide-in, the UI stays blocked until onAnimationEnd, and nothing guarantees that end arrives in a useful state. If it goes during the slide-out, that listener calls getParent() and removeView on the result, which is then null. A view that knows which slide is running can stop it and tidy up instead.

So the view should keep the running AnimatorSet in a field that is null when idle, plus a flag that is true from the start of the slide-out until the panel is gone. With these, detach can tell three cases apart: already closing, still opening, or in the state the flag describes.

Cancellation has a trap. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain AnimatorListenerAdapter would still run the finishing work of a cancelled slide. That would add the change-languages button after an interrupted slide-in, or remove the view twice. I want a small inner abstract listener that records the cancel, clears the running-animator field if it still points at this animation, and calls its finishing hook only when the slide really finished. Both slides then use it, so the rule lives in one place.

In detach, the already-closing case returns true at once, as today, since the flag was false during the slide-out. The opening case is new. It cancels the slide-in where it stands and falls into the normal close path: block the UI, call updateLastLanguageList(false), build the slide-out. The idle case with the UI available is unchanged. When the slide-in is not running and the UI is blocked for some other reason, I keep today's do-nothing-and-return-true, because that block is not this view's to override.

The slide-out already gives ObjectAnimator.ofFloat one target value, so it starts from the property's current value. For translationY and for the alpha of languageBar.getInactiveContainer(), an interrupted slide-in therefore reverses smoothly from the point it reached, with no jump. The one thing that would look wrong is the duration: covering a tenth of the height in the full animationDuration makes the panel crawl. I want a helper that scales the duration by the share of the distance left, that is (closedTranslation - translationY) / closedTranslation, clamped to between 0 and 1. It falls back to the full duration when the measured height is not positive, which also avoids dividing by zero.

For example, take a closed translation of 1000 and a slide-in cancelled when translationY is 600. Today detach sees the UI flag false and returns true, the panel goes on to 0 and stays open, and the change-languages button appears. With the new lines the slide-in is cancelled without adding the button, the selection goes through updateLastLanguageList(false), and the slide-out runs from 600 to 1000 in 0.4 × animationDuration. When the panel is fully open, translationY is 0, the share is 1, and the slide-out takes animationDuration exactly as now.

Cancelling the slide-in before anything is selected is harmless to the saved data. init has just set the current ids to the initial ones, so updateLastLanguageList(false) writes no language keys. It only calls languageBar.updateLanguages with the values the bar already shows, which is what a normal close without changes does today. Skipping addChangeLanguageButton is also correct: the close handler calls initCenterButtonContainer anyway.

The four finishing calls of the slide-out move into their own method, so the normal end and the detached-from-window path cannot drift apart. The method clears the closing flag, then calls initCenterButtonContainer, manageUIAvailability(true) and languagesWasClosed, as today. In the normal end the listener clears the running-animator field before the finishing hook runs, so removeView triggers onDetachedFromWindow with nothing to cancel. The one-time cleanup therefore runs once.

onDetachedFromWindow is the new safety net. If a slide is running, it takes the animator out of the field first, so the listener does not touch it again, then cancels it. If the panel was closing, the selection was saved when the slide-out began, so only the finishing method remains. If it was opening, the bar gets its inactive container back to full alpha and its UI back. I set the alpha with a zero-length ObjectAnimator, the same way the file already drives that container, rather than assume its type.

I weighed skipping the flag and reading isRunning() on the stored set instead. But isRunning() is already false inside onAnimationEnd, the exact point where removeView reenters onDetachedFromWindow, so a plain reference I clear myself is easier to reason about. I also weighed reversing the running slide-in with reverse() in place of a new slide-out. That would skip the save in updateLastLanguageList and the close handler, and would need a second listener path, so building the usual slide-out keeps one close path for both cases.

The comments must follow. The class comment should say that a close during the slide-in reverses the panel. The remark that onAnimationEnd releases the UI after the slide-in now has to say that the finishing hook does it, or an interrupting close. The remark that a later detach returns false after removal is still true and stays. Callers see one difference: a detach during the slide-in now closes the panel, and it still returns true, so LanguageBar's back handling keeps its result.

A test should pin four cases. First, a detach while the slide-in runs gives a slide-out that starts from the current translation, lasts in proportion to the distance left, never calls addChangeLanguageButton, and ends with the view removed and languagesWasClosed called once. Second, a second detach during the slide-out returns true and starts nothing. Third, detaching from the window mid-slide-in leaves manageUIAvailability(true) as the last call to the bar. Fourth, a fully open panel still closes in animationDuration.

@@ -21,7 +21,7 @@
 /**
  * Sliding panel listing languages for one slot of the bar. The current ids are the working
  * selection, with -1 meaning unset. On close they are compared with the initial ids to decide what
- * to save.
+ * to save. A close requested while the panel is still sliding in reverses it from where it is.
  */
 public class LanguageListView extends Hilt_LanguageListView implements View.OnClickListener {
     LanguageBar languageBar;
@@ -34,6 +34,10 @@
     int animationDuration;
     int currentFirstLanguageId = -1;
     int currentSecondLanguageId = -1;
+    // Slide animation that is running now, or null when the panel is idle
+    AnimatorSet runningAnimator;
+    // True from the start of the slide-out until the panel is removed
+    boolean isClosing;
 
     @Inject
     public LanguageListView(Context context) {
@@ -93,7 +97,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The UI stays blocked until the slide-in ends; onAnimationEnd releases it.
+        // The UI stays blocked until the slide-in ends; onSlideFinished releases it,
+        // or detach takes over if a close interrupts the slide-in.
         languageBar.manageUIAvailability(false);
         init(getContext());
         //Move View outside screan border
@@ -105,15 +110,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(inactiveAnimation).with(firstLanguageListAnimation);
         animatorSet.setDuration(animationDuration);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animatorSet.addListener(new SlideListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onSlideFinished() {
                 // Once open, the change-languages button replaces the center button.
                 languageBar.addChangeLanguageButton();
                 languageBar.manageUIAvailability(true);
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -150,31 +155,87 @@
         if (getParent() == null) {
             return false;
         }
-        if (languageBar.isUIAvailable()) {
+        if (isClosing) {
+            // The slide-out is already running; the request is consumed.
+            return true;
+        }
+        boolean isOpening = runningAnimator != null;
+        if (isOpening || languageBar.isUIAvailable()) {
+            isClosing = true;
 //          Set that UI now not available
             languageBar.manageUIAvailability(false);
+            if (isOpening) {
+                // Stop the slide-in where it is; the slide-out starts from that point.
+                runningAnimator.cancel();
+            }
             //Add last selected pair of languages (first and second)
             updateLastLanguageList(false);
+            float closedTranslation = getMeasuredHeight();
             ObjectAnimator inactiveAnimation = ObjectAnimator.ofFloat(languageBar.getInactiveContainer(),"alpha", 1);
-            ObjectAnimator firstLanguageListAnimation = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight());
+            ObjectAnimator firstLanguageListAnimation = ObjectAnimator.ofFloat(this, "translationY", closedTranslation);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(inactiveAnimation).with(firstLanguageListAnimation);
-            animatorSet.setDuration(animationDuration);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            animatorSet.setDuration(getSlideOutDuration(closedTranslation));
+            animatorSet.addListener(new SlideListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                void onSlideFinished() {
                     ViewGroup parent = ((ViewGroup)getParent());
                     // After removal getParent() is null, so a later detach returns false.
                     parent.removeView(LanguageListView.this);
-                    languageBar.initCenterButtonContainer();
-                    languageBar.manageUIAvailability(true);
-                    languageBar.languagesWasClosed();
+                    finishClosing();
                 }
             });
+            runningAnimator = animatorSet;
             animatorSet.start();
         }
         return true;
+    }
+
+    /**
+     * Duration of the slide-out, shortened in proportion to the distance
+     * left when the slide-in was interrupted halfway.
+     */
+    long getSlideOutDuration(float closedTranslation) {
+        if (closedTranslation <= 0) {
+            return animationDuration;
+        }
+        float remaining = (closedTranslation - getTranslationY()) / closedTranslation;
+        remaining = Math.max(0f, Math.min(1f, remaining));
+        return (long) (animationDuration * remaining);
+    }
+
+    /**
+     * Restore the language bar once the panel is gone
+     */
+    void finishClosing() {
+        isClosing = false;
+        languageBar.initCenterButtonContainer();
+        languageBar.manageUIAvailability(true);
+        languageBar.languagesWasClosed();
+    }
+
+    /**
+     * If the panel leaves the window while sliding, stop the slide
+     * and release the language bar instead of leaving it blocked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (runningAnimator == null) {
+            return;
+        }
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        animator.cancel();
+        if (isClosing) {
+            // The selection was already saved when the slide-out started.
+            finishClosing();
+        } else {
+            ObjectAnimator inactiveAnimation = ObjectAnimator.ofFloat(languageBar.getInactiveContainer(), "alpha", 1);
+            inactiveAnimation.setDuration(0);
+            inactiveAnimation.start();
+            languageBar.manageUIAvailability(true);
+        }
     }
 
     /**
@@ -236,4 +297,31 @@
         // The close button goes through the same path as the back button.
         detach();
     }
+
+    /**
+     * Listener that runs its action only when the slide really finished,
+     * not when it was cancelled by a close or because the view left the window.
+     */
+    abstract class SlideListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+            if (!cancelled) {
+                onSlideFinished();
+            }
+        }
+
+        abstract void onSlideFinished();
+    }
 }
